If the about-master details fail to load, whether from a network error, a timeout or a reply missing a field, tapping share does nothing at all and the page stays blank with no way to recover. Tapping share in that state should fetch the details again.

Today the page sends its one home_page_about_master request from initComponents, right after the views and listeners are set up. The share branch of onClick only acts when title, description and imageUrl are all non-empty. Otherwise it falls into an empty if block. Those fields are only filled by SuccessResponse. If ErrorResponse runs, the user sees a toast and is left with empty fields. If a reply lacks one of the keys, the catch swallows it. Either way every later share tap is silently ignored, and the only way out is to leave the page and come back.

The simplest recovery reuses the request that already exists. I will move the connectivity check and the request out of initComponents into their own private method, loadAboutMaster. initComponents then calls it after setReferences and setClickListeners, so the first load behaves exactly as now. The empty share branch calls the same method. I prefer this over adding a separate retry button, because the shared layout is left alone and the share tap is the point where the user has shown they want the content. I also prefer it over only showing a "not loaded" toast, because a toast alone still leaves the user stuck.

Edge cases follow from the existing method body. When offline, the retry shows the same plz_check_internet alert as the first attempt, which is reasonable feedback. showLoadingDialog is called with false, which is probably non-cancelable, so a second tap during an in-flight request should not start a duplicate.

A partial reply is worth pinning down. Take image and title without description. SuccessResponse keeps imageUrl and title and leaves description empty. Today the next share tap does nothing. With the change, that tap sends the request again, and a complete reply fills all three fields and the views, so the tap after that shares title, a blank line and description. If everything is already loaded, share behaves exactly as before. The comment above the share check needs updating to describe the retry. A test should check that a share tap with empty fields triggers a new REQ_ABOUT request, and that a tap with full fields does not.

@@ -54,6 +54,14 @@
     private void initComponents() {
         setReferences();
         setClickListeners();
+        loadAboutMaster();
+    }
+
+    /**
+     * Sends the single home_page_about_master request. Also used to retry when share is tapped
+     * before a reply has filled the fields.
+     */
+    private void loadAboutMaster() {
         if (StaticUtils.checkInternetConnection(this)) {
             showLoadingDialog("Please wait...", false);
             try {
@@ -93,9 +101,10 @@
         switch (v.getId()) {
             case R.id.txtShare:
                 // Shares only once all three fields are non-empty, using the title, a blank line
-                // and the description.
+                // and the description. Until then a tap fetches the details again, so a failed or
+                // incomplete load can be recovered without leaving the page.
                 if (title.equals("") || description.equals("") || imageUrl.equals("")) {
-
+                    loadAboutMaster();
                 } else {
                     ShareData shareData = new ShareData(this, title + "\n\n" + description, imageUrl, "Sharing About Masters");
                 }
